When the server sends a floating button with a malformed style or an unknown position, the button silently gets zero sizes or lands bottom-right. Leave a warning in the device log that identifies the button and the bad value, without changing where or how it is shown.

Two places here absorb bad configuration without a trace. getStyle returns null for anything that is not a JSON object, and its comment says the public size getters turn that null into 0. So a style of "[]" gives the same result as no style at all. In getPosition, the last branch returns P_RIGHT_BOTTOM for whatever matches none of the earlier comparisons, so a mistyped value looks just like a deliberate bottom-right. The home screen uses the button size and position for layout, so the symptom is a missing or misplaced button with nothing to explain it.

I want the warnings at the points where the raw value is still known. A caller receives only a 0 or an int and can no longer tell a fallback from a real setting. Throwing, or returning some new value for bad input, would change what the screen does today, so both fallbacks stay and only a Log.w is added. Each message carries the button id and the offending value, because a home page can hold several buttons.

The conditions have to be narrow. An absent or JSON null style is simply an unset option and stays quiet; only an element that is present and not an object is reported. With position "4", the last branch is the correct answer, so it must not warn. With "7", the result is P_RIGHT_BOTTOM both before and after, but now the log names "7". With a style of "[]", getStyle still returns null, and the log now shows the array. A missing id just prints as null.

getStyle decodes on request, so a bad style is logged again each time a size is read. I accept that repetition for broken configuration rather than adding state to a response object. The tag is a static constant, which Gson skips by default, and it is kept short because older Android versions limit tag length. A test should pin the unchanged return values, one warning for "7" and none for "4", in a setup where the Android log class is available.

@@ -9,12 +9,18 @@
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomHomeFloatingBtnInfoResp {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CHomeFloatingBtn";
 
     /**
      * 展示位置-左上角
@@ -180,6 +186,11 @@
     private Style getStyle() {
         // Decodes the raw style element on every call. It returns null when style is absent, JSON
         // null or not an object, and the public size getters below map that null to 0.
+        // Only a style that is present but not an object is logged; an unset one is normal.
+        if (null != styleJE && !styleJE.isJsonNull() && !styleJE.isJsonObject()) {
+            Log.w(TAG, "Floating button id=" + id + ": style is not a JSON object, sizes fall back to 0, style="
+                    + styleJE);
+        }
         return null != styleJE && !styleJE.isJsonNull() && styleJE.isJsonObject() ? new Gson().fromJson(styleJE, Style.class) : null;
     }
 
@@ -318,6 +329,11 @@
         } else if (String.valueOf(P_LEFT_BOTTOM).equals(position)) {
             return P_LEFT_BOTTOM;
         } else {
+            // "4" is a valid right-bottom; anything else here is an unknown value.
+            if (!String.valueOf(P_RIGHT_BOTTOM).equals(position)) {
+                Log.w(TAG, "Floating button id=" + id + ": unknown position \"" + position
+                        + "\", falling back to right-bottom");
+            }
             return P_RIGHT_BOTTOM;
         }
     }
